Each row in the Modbus range list is shown on its own, so nothing tells the operator that two rows claim the same device ID. With "5 9 Pump" and "7" both in the list, ID 7 is covered twice, yet both rows look perfectly normal. Please make every row whose IDs collide with another row stand out, with its ID text in red, and let screen readers announce which IDs it collides with. Rows without a collision, and the add row, should look as they do now. A double-claimed ID is an easy setup mistake and hard to find later.

When a data row is bound, the adapter takes the one string at that position, splits it on single spaces, builds an ID text from the tokens and puts the third token, if any, in nameTV. No other entry of the list is consulted. A row can therefore say which IDs it covers, but it cannot say that another row already covers them.

That matters because a Modbus device ID has to be unique on its line. Two ranges that share an ID probably mean that one device is set up twice, or that one of the ranges is mistyped. The list is the natural place to show this, since it is where the ranges sit next to each other. I am assuming that all entries of one list belong to the same line, and that has to be checked with the screen that fills it.

Take a list holding "5 9 Pump", "7" and "20 30". At present the second row reads "ID: 7" in the ordinary colour, and nothing links it to the first row. With the overlap check, the first string covers 5 to 9 and the second covers 7 to 7, so both rows turn red. The content description of the second row becomes "ID: 7, overlaps 5~9", and that of the first row ends in ", overlaps 7". The third row covers 20 to 30, meets neither of the others and keeps its normal colour.

The comparison needs numbers, while binding works with text tokens. I don't want a second way of splitting the string that could drift from the first, so the split moves into splitTokens with the same regex and the same dropping of trailing empty tokens. The binding code keeps its data array, and the code below it still reads data.size and data[0] as before. The new idRangeOf reads the very same tokens and turns them into an IntRange.

The rule for the second token follows the kind of entries the list already accepts. If that token is numeric, it is the other bound of the range. If it is anything else, it is treated as descriptive text, so "5 abc" covers ID 5 alone. Only the first two tokens matter to idRangeOf, which means that a name after them never affects the result, however many words it has.

Some strings give no usable ID. An empty string leaves no tokens after the split, and a leading space makes the first token empty. In both cases idRangeOf returns null, as it does when the first token is not a number. Such a row is never marked and never causes another row to be marked. I prefer that to guessing an ID, because a false warning would soon teach people to ignore the red text.

Bounds can also be entered the wrong way round. "9 5" taken literally would be an empty IntRange, and a comparison on its first and last values would miss "6". I order the two numbers with minOf and maxOf, so "9 5" covers 5 to 9 and collides with "6". This only concerns the comparison, and the text that the row displays still comes from the tokens in the order they were typed.

Both bounds belong to the range, so the test has to be inclusive on both sides. Two ranges overlap when each one starts no later than the other ends. "5 9" and "9 12" share ID 9 and are both marked, whereas "5 9" and "10 12" are merely adjacent and stay plain. A row is skipped by its index and not by its content, because two identical strings at different positions are precisely a case that should be reported.

I considered working out all overlaps once and keeping them in a field. The list is a public ArrayList that other code can replace, and that code can also change its contents in place without the adapter knowing. A stored result could then silently describe an older list. Reading the list afresh on each bind avoids that. The cost is one pass over the entries per bound row, which is small here, since a Modbus line has at most 247 device addresses.

For the visible mark I use the colour of noTV and leave its wording alone. Appending a warning to the ID text would make it longer, and I would have to check whether the row layout has room for that. Colour alone tells a TalkBack user nothing, however, so the content description carries the row's text together with the colliding IDs. A single ID is written as one number and a range with the same "~" form that rows use.

Holders are reused, so a red row can later be bound to an entry without a collision. For that reason showOverlap sets both the colour and the description in both of its branches. To restore the normal look, the Holder keeps the textColors and contentDescription that noTV has straight after inflation. Hard-coding black, or resetting the description to null, would discard whatever the layout or theme supplies.

The add row needs no handling of its own. Its branch shows addMoudbusTV and hides itemLL, and when the same holder becomes a data row again, the data branch sets the colour and description before that row is used. The check is only called for positions below the list size, so the index it receives always refers to a real entry.

One consequence concerns refreshes. Changing one entry can now alter the look of other rows, because a collision has two sides. If the owner of the list calls notifyDataSetChanged after each change, every visible row is bound again and the marks are right. If it only notifies the changed position, the partner row can keep an outdated colour until it is next bound. The callers have to be checked for that, but I don't want the adapter to start sending notifications by itself.

A test should bind the three-entry list above and pin down the colour and description of each row. It should also cover "5 9" with "9 12", "5 9" with "10 12", the reversed "9 5" with "6", two identical entries, and a non-numeric first token that marks nothing. The case I would insist on is reuse: binding a colliding row and then a clean one to the same holder must bring back the original colours and description.

@@ -4,11 +4,14 @@
  * count decides how the ID text is built. Every tappable view in a row reports its position with a
  * string tag to one shared listener, so the receiver tells actions apart by the tag. `list` and
  * `onRecyclerTypeListener` are set from outside, and `context` comes from the parent view when a
- * row is inflated.
+ * row is inflated. A data row that shares an ID with another data row shows its ID text in red,
+ * and its content description names the IDs it collides with.
  */
 package com.dordatia.operator.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,8 @@
     val SETTING_NAME="name"
     val SETTING_ID="id"
     val DELETE_TYPE="delete"
+    // ID text colour of rows whose IDs are also covered by another row
+    private val OVERLAP_COLOR=Color.RED
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         context=parent.context;
         val view = LayoutInflater.from(context).inflate(R.layout.item_new_modbus_range, parent, false)
@@ -52,19 +57,37 @@
         }
     }
 
+    /**
+     * Splits a range string on single spaces and drops trailing empty tokens, so "5 9 " gives the
+     * tokens "5" and "9". The row text and the overlap check both read these tokens.
+     */
+    private fun splitTokens(str:String):Array<String>{
+        return str
+            .split(" ".toRegex())
+            .dropLastWhile {
+                it.isEmpty()
+            }.toTypedArray()
+    }
+
+    /**
+     * Returns the IDs a range string covers, or null when its first token is missing or not a
+     * number. The second token only counts when it is numeric, so "5 abc" covers ID 5 alone.
+     * Bounds given the wrong way round are put in order.
+     */
+    private fun idRangeOf(str:String):IntRange?{
+        val data=splitTokens(str)
+        val first=data.getOrNull(0)?.toIntOrNull() ?: return null
+        val second=data.getOrNull(1)?.toIntOrNull() ?: first
+        return minOf(first,second)..maxOf(first,second)
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // Positions below the list size are data rows; the one position equal to the size is the
         // trailing add row.
         if(list!!.size>position){
             val str=list!![position]
             var content="ID: "
-            // Splitting on single spaces and dropping trailing empty tokens turns "5 9 " into
-            // ["5","9"].
-            val data= str
-                .split(" ".toRegex())
-                .dropLastWhile {
-                    it.isEmpty()
-                }.toTypedArray()
+            val data=splitTokens(str)
             // One token, e.g. "5", shows "ID: 5".
             if(1==data.size){
                 content="ID: ${data[0]}"
@@ -91,6 +114,7 @@
             holder.noTV!!.text=content
             // Only a third token fills the name, so rows with one or two tokens show a blank name.
             holder.nameTV!!.text=data.getOrElse(2){""}
+            showOverlap(holder,content,overlappingRanges(position))
             // Both visibilities are set in each branch because holders are reused between data
             // rows and the add row.
             holder.addMoudbusTV!!.visibility=View.GONE
@@ -112,6 +136,45 @@
         }
         return type
     }
+
+    /**
+     * Collects the ranges of all other rows that share at least one ID with the row at the given
+     * position. The list is read anew on every call because it can be changed from outside.
+     */
+    private fun overlappingRanges(position:Int):List<IntRange>{
+        val rows=list!!
+        val own=idRangeOf(rows[position]) ?: return emptyList()
+        val result=ArrayList<IntRange>()
+        for(i in rows.indices){
+            if(i==position){
+                continue
+            }
+            val other=idRangeOf(rows[i])
+            // Both bounds belong to a range, so "5 9" and "9 12" overlap on ID 9.
+            if(other!=null && own.first<=other.last && other.first<=own.last){
+                result.add(other)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Marks the ID text when the row overlaps others. Colour and description are set in both
+     * branches because holders are reused between rows.
+     */
+    private fun showOverlap(holder:Holder,content:String,overlaps:List<IntRange>){
+        if(overlaps.isEmpty()){
+            holder.noTV!!.setTextColor(holder.noTVColors!!)
+            holder.noTV!!.contentDescription=holder.noTVDescription
+        }else{
+            val others=overlaps.joinToString(", ") {
+                if(it.first==it.last) "${it.first}" else "${it.first}~${it.last}"
+            }
+            holder.noTV!!.setTextColor(OVERLAP_COLOR)
+            holder.noTV!!.contentDescription="$content, overlaps $others"
+        }
+    }
+
     inner class Holder(view:View):RecyclerView.ViewHolder(view) {
         var deleteTV:ImageView?=null
         var settingTV:ImageView?=null
@@ -119,10 +182,15 @@
         var nameTV:TextView?=null
         var addMoudbusTV:TextView?=null
         var itemLL:LinearLayout?=null
+        var noTVColors:ColorStateList?=null
+        var noTVDescription:CharSequence?=null
         init {
             deleteTV=view.findViewById(R.id.deleteTV)
             settingTV=view.findViewById(R.id.settingTV)
             noTV=view.findViewById(R.id.noTV)
+            // The inflated look is kept so that a reused holder can drop the overlap mark.
+            noTVColors=noTV!!.textColors
+            noTVDescription=noTV!!.contentDescription
             nameTV=view.findViewById(R.id.nameTV)
             addMoudbusTV=view.findViewById(R.id.addMoudbusTV)
             itemLL=view.findViewById(com.zeninfor.operator.googleMapChint.R.id.itemLL)
